The text-to-speech notification changes its look for no good reason while a session starts. The placeholder always shows a loading title and an empty text, even when the title and text of the current session are already known. The full notification then prints the same title twice, once as the title and once as the sub text. The buttons on the two versions also go through different receivers. The placeholder should show the known title and text, the title should appear only once, and both versions should offer the same controls, so that only the cover arrives late.

The service has two places that compose the same notification. getNotification builds the synchronous placeholder, and showNotification builds the full version inside a coroutine after loadTtsCoverBitmap returns. Both post to PLAYBACK_MUSIC_CHANNEL_ID with the same small icon and the same public visibility, so a user sees them as one notification that changes over time. The code treats them as two separate compositions, and their contents have drifted apart.

The first difference is the text. getNotification hard-codes the loading string as the title and an empty string as the content text. It never looks at TtsSessionSignals.info, although showNotification reads its title, text and cover URL from there. When the session has published its info before the placeholder is built, the user still sees a loading title until the cover has been fetched, and a remote cover can make that wait noticeable.

The second awkward point is in the full version. It calls setContentTitle(p.first) and then setSubText(p.first), so the title is handed to the system twice. The sub text normally sits in the header area of a notification, which makes this a visible repetition that tells the user nothing new. The placeholder does not set a sub text in the same builder chain, so the header line also pops in when the full version replaces it.

The third difference is the controls. In the placeholder, the stop intent and the pause and start actions come from MediaButtonReceiver.buildMediaButtonPendingIntent. In the full version they come from TtsMediaButtonReceiver.buildMediaButtonPendingIntent, with the same action values. A tap on the same icon therefore takes a different route depending on which version is on screen. The app's own receiver is probably the intended route, because the long-lived notification uses it.

One concrete case shows the effect. Suppose info holds the title "Chapter 3", the text "The rain stopped" and an empty cover URL, and the status is PLAYING. Today the placeholder has the loading title and no text, and the full version has "Chapter 3" as title, "The rain stopped" as text and "Chapter 3" again as sub text. With the new code both versions have "Chapter 3" as title and "The rain stopped" as text, neither has a sub text, and only the large icon differs.

The other case is a session without info. Today the placeholder shows the loading string, and the full version falls back to the now_reading string, which it uses as title and as sub text. I keep both fallbacks, because "loading" is still the honest title while nothing is known. The new result is the loading title with empty text first, then the now_reading title once, with no sub text.

I could patch the two compositions separately: read the info in one, drop setSubText in the other and swap the receiver. That would fix today's symptoms, but it would leave two long chains that have to be kept equal by hand, which is how they drifted apart in the first place. One private method, buildNotification, that takes the title, the text and the cover makes the shared look a property of the code. getNotification and showNotification then only decide what to pass in.

The body of getNotification is the better base for that method, because it runs synchronously and uses the service directly as its context. The coroutine needs no composition of its own: once the cover is loaded, it can call the same method and get a finished Notification back. Before I rely on this, I have to check that the part of that body I leave alone adds the content intent, the stop action and the MediaStyle in the same way as the block that showNotification gives up.

Timing matters for the buttons. showNotification deliberately reads the status after the cover load, so that the actions match the status at posting time. This stays true, because buildNotification reads TtsSessionSignals.status itself and is called only after loadTtsCoverBitmap has returned and the lifecycle check has passed. If the status goes from PLAYING to PAUSE during a slow load, the notification still gets the start button. I keep a short comment at the call, since the reason is easy to miss once the status checks live in another method.

The info is a different matter. showNotification keeps reading it before the launch, as it does now, so the cover and the texts in one notification belong to the same triple. Reading the title again after the load could pair a new title with an old cover. The placeholder has no such problem, because it passes a null cover and reads the info once at the moment it is built.

The parameter types need a little care. The title and text go straight into setContentTitle and setContentText, so I declare both as CharSequence?, which accepts what those setters accept and does not depend on the nullability of the triple's elements. The cover is a Bitmap?, matching the return type of loadTtsCoverBitmap, and a null there simply means that no large icon is set. I leave the placeholder without a cover on purpose, since loading one would defeat its purpose of being available at once.

Switching the placeholder to TtsMediaButtonReceiver is the one change that goes beyond appearance. The constant values stay the same: 1L for stop, and ACTION_PLAY_PAUSE for pause and start. The service class already uses this receiver with exactly those arguments, so nothing new has to be supported. MediaButtonReceiver remains the receiver for the media session itself, which is a separate concern that I do not touch.

Two comments stop being true and have to follow. The one next to sessionToken says that MediaStyle reads the token in both notification builders, and the one on PLAYBACK_MUSIC_CHANNEL_ID speaks of both builders too. After the change there is a single place that builds. Callers are not affected: ReadActivity only starts and stops the service, the session host port does the same and also reads ACTION_SWITCH_PLAY, which stays as it is, and the session callback only uses startPlay, pausePlay and stopManu, whose signatures stay as they are.

A test should pin down the contents of the two versions rather than the helper. With info set and status PLAYING, the placeholder should carry the same title, text and action labels as the full notification, and neither should have a sub text in its extras. With info unset, the placeholder title should be the loading string and the full title the now_reading string. A last case should change the status from PLAYING to PAUSE while the cover is loading and expect the start action, because that is the behaviour that moving the status checks could most easily break.

@@ -167,19 +167,39 @@
     }
 
     /**
-     * Builds the notification synchronously, with a loading title and no cover, for the first
-     * startForeground. Its buttons follow the current status just as showNotification's do.
+     * Builds the placeholder synchronously for the first startForeground. It shows the shared
+     * title and text when they are already known, and a loading title otherwise. The cover is left
+     * out, because loading it would take too long here.
      */
     private fun getNotification(): Notification {
+        val info = TtsSessionSignals.info.value
+        return buildNotification(
+            title = info?.first ?: getString(com.android.resources.R.string.loading),
+            text = info?.second ?: "",
+            cover = null
+        )
+    }
+
+    /**
+     * The single place that composes the TTS notification, so the placeholder and the full version
+     * differ only in what is passed in. Buttons and dismissibility follow the status at the time of
+     * the call. The title is shown once and is not repeated as sub text.
+     */
+    private fun buildNotification(
+        title: CharSequence?,
+        text: CharSequence?,
+        cover: Bitmap?
+    ): Notification {
         val q = 1L
         // The same pending intent is used both when the notification is swiped away and for the
         // stop button below.
-        val intent = MediaButtonReceiver.buildMediaButtonPendingIntent(this, q)
+        val intent = TtsMediaButtonReceiver.buildMediaButtonPendingIntent(this, q)
         val nc = NotificationCompat.Builder(this, PLAYBACK_MUSIC_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_notice_logo)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentTitle(getString(com.android.resources.R.string.loading))
-            .setContentText("")
+            .setContentTitle(title)
+            .setContentText(text)
+            .setLargeIcon(cover)
             .setAutoCancel(TtsSessionSignals.status.value != TtsPlaybackStatus.PLAYING)
             .setOngoing(TtsSessionSignals.status.value == TtsPlaybackStatus.PLAYING)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -203,7 +223,7 @@
                 NotificationCompat.Action(
                     R.mipmap.ic_widget_pause_normal_w,
                     getString(com.android.read.R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    TtsMediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 )
             )
         } else if (TtsSessionSignals.status.value == TtsPlaybackStatus.PAUSE) {
@@ -211,7 +231,7 @@
                 NotificationCompat.Action(
                     R.mipmap.ic_widget_play_normal_w,
                     getString(com.android.read.R.string.start),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    TtsMediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE)
                 )
             )
         }
@@ -294,7 +314,7 @@
         }
 
         // Publishing the token makes the session visible to media browser clients, and MediaStyle
-        // reads it from here in both notification builders.
+        // reads it from here in buildNotification.
         sessionToken = mediaSession.sessionToken
     }
 
@@ -320,84 +340,17 @@
      * coroutine, because the cover has to be loaded first.
      */
     private fun showNotification() {
-        val q = 1L
-        val intent = TtsMediaButtonReceiver.buildMediaButtonPendingIntent(this, q)
         val p = TtsSessionSignals.info.value
             ?: Triple(getString(com.android.read.R.string.now_reading), "", "")
-        val notificationBuilder = NotificationCompat.Builder(this, PLAYBACK_MUSIC_CHANNEL_ID)
         coverLoadJob?.cancel()
         coverLoadJob = lifecycleScope.launch {
             val coverBitmap = loadTtsCoverBitmap(p.third)
             // Nothing is posted before the first onStartCommand has moved the lifecycle to
             // STARTED, or after destruction.
             if (lifecycle.currentState < Lifecycle.State.STARTED) return@launch
-            notificationBuilder
-                .setSmallIcon(R.mipmap.ic_notice_logo)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(p.first)
-                .setContentText(p.second)
-                .setLargeIcon(coverBitmap)
-                .setSubText(p.first)
-                .setAutoCancel(TtsSessionSignals.status.value != TtsPlaybackStatus.PLAYING)
-                .setOngoing(TtsSessionSignals.status.value == TtsPlaybackStatus.PLAYING)
-                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-                .setDeleteIntent(intent)
-            val intentActivity = Intent(this@TtsService, EmptyActivity::class.java)
-            var pendingIntentActivity: PendingIntent? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntentActivity = PendingIntent.getActivity(
-                    this@TtsService, 0, intentActivity, PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                pendingIntentActivity = PendingIntent.getActivity(
-                    this@TtsService, 0, intentActivity, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-            notificationBuilder.setContentIntent(pendingIntentActivity)
-
-            // Status is read again here, after the cover load, so the buttons match the status at
-            // posting time rather than at call time.
-            if (TtsSessionSignals.status.value == TtsPlaybackStatus.PLAYING) {
-                notificationBuilder.addAction(
-                    NotificationCompat.Action(
-                        R.mipmap.ic_widget_pause_normal_w,
-                        getString(com.android.read.R.string.pause),
-                        TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                            this@TtsService,
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        )
-                    )
-                )
-            } else if (TtsSessionSignals.status.value == TtsPlaybackStatus.PAUSE) {
-                notificationBuilder.addAction(
-                    NotificationCompat.Action(
-                        R.mipmap.ic_widget_play_normal_w,
-                        getString(com.android.read.R.string.start),
-                        TtsMediaButtonReceiver.buildMediaButtonPendingIntent(
-                            this@TtsService,
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        )
-                    )
-                )
-            }
-
-            notificationBuilder.addAction(
-                NotificationCompat.Action(
-                    R.mipmap.ic_widget_close_normal_w,
-                    getString(com.android.read.R.string.stop), intent
-                )
-            )
-            val arrtI = if (TtsSessionSignals.status.value == TtsPlaybackStatus.PLAYING || TtsSessionSignals.status.value == TtsPlaybackStatus.PAUSE) {
-                intArrayOf(0, 1)
-            } else {
-                intArrayOf(0)
-            }
-            val mediaStyle = MediaStyle()
-                .setShowActionsInCompactView(*arrtI)
-            mediaStyle.setMediaSession(sessionToken)
-            notificationBuilder.setStyle(mediaStyle)
-            val build = notificationBuilder.build()
+            // buildNotification reads the status itself. Calling it after the cover load makes the
+            // buttons match the status at posting time rather than at call time.
+            val build = buildNotification(p.first, p.second, coverBitmap)
             // While PLAYING, the service is promoted on the first post and later posts only
             // replace the notification. For any other status, the foreground is dropped but the
             // notification is kept and reposted as dismissible. Before Lollipop the service always
@@ -629,7 +582,7 @@
         var instance: TtsService? = null
 
         /**
-         * Both notification builders post to this channel id.
+         * The placeholder and the full notification are both posted to this channel id.
          */
         private const val PLAYBACK_MUSIC_CHANNEL_ID = "tts_channel_id"
 
